The in-app web page screen gives no feedback while a page loads and no way out when loading fails. On a slow or missing connection the user sees a blank or default error page with no progress and no retry. Links with non-web schemes such as tel: or mailto: are pushed into the WebView, where they can only fail. A launch without a page address loads nothing and says nothing. The screen should show loading progress and offer a retry-or-close choice when the page fails. It should hand non-web links to the system, and it should state clearly when there is no address to open.

Right now initview finds the WebView, turns on JavaScript and installs a WebViewClient that overrides only shouldOverrideUrlLoading. That override calls view.loadUrl(url) and returns true for every URL. Then it calls webView.loadUrl(PageUrl). There is no WebChromeClient and no onPageStarted, onPageFinished or onReceivedError, so the activity never learns how far loading has got or whether it failed. Whatever the WebView shows by itself is all the user gets.

Three weaknesses follow. First, nothing shows progress. A slow page looks like an empty screen under the title bar. Second, when the main frame fails, for example offline or on a DNS error, the WebView shows its built-in error page. The only ways forward are the back button or leaving the screen and returning, because onResume calls initview, which reloads. Third, the blanket override makes every scheme go through the WebView. A tel: or mailto: link on a news or activity page gets loaded as if it were a page and ends up in the same failure. There is a fourth, smaller gap. PageUrl comes straight from intent.getStringExtra("PageUrl"), and a notification payload only replaces it when the JSON has that key. When neither supplies it, null goes straight to loadUrl and the user gets no explanation.

For progress I want a thin horizontal bar across the top of the page. The layout file has only the title bar, the share and back buttons and wvCommon as far as this code relies on. Adding a new view id to the layout is outside this class, so I create the ProgressBar in code with android.R.attr.progressBarStyleHorizontal. I add it as a child of the WebView itself. WebView is an AbsoluteLayout, so AbsoluteLayout.LayoutParams with MATCH_PARENT width, a height of three density-scaled pixels and position 0,0 pins it to the top edge. That way I don't depend on what kind of parent wvCommon has. A window progress feature would be the other obvious route, but it needs requestWindowFeature before setContentView, and it would probably be invisible anyway because the screen draws its own title bar.

initview runs on every resume. findViewById returns the same WebView each time, so the bar must be created only once. initProgressBar returns early when pbLoading already exists. updateProgress is the single place that decides visibility. Any value of 100 or more hides the bar, and anything lower shows it with that progress. onProgressChanged from a new WebChromeClient feeds it. onPageStarted resets it to 0, and onPageFinished and onReceivedError push it to 100 so a failed load never leaves a bar stuck half way.

For failures I override onReceivedError with the four-argument signature, which fires for main-frame errors. It hides the bar and calls showLoadError with the failing URL and the description. That method builds an AlertDialog titled 页面加载失败, with the description as its message, or 请检查网络后重试 when there is none. It has a 关闭 button that finishes the activity, like the existing back button does, and a 重试 button that loads the failing URL again. I keep the dialog cancelable. Pressing back then only dismisses it, and the existing onKeyDown logic can still step back through the page history.

I considered an in-page error view instead of a dialog, but that again needs layout changes outside this class. A Toast would disappear without offering the retry that is the whole point. The file already uses hard-coded Chinese strings, such as the share sentence, so I keep the new prompt texts inline in the same way rather than adding resources.

There are a few traps. onUserLeaveHint, the back button listener and the back key all call webView.loadUrl("") to blank the page as the user leaves. If that empty address ever reports an error, a dialog would pop up just as the user goes. So onReceivedError ignores a null or empty failing URL. showLoadError also returns when isFinishing() is true, which covers the finish() paths. Because every resume reloads the page, a prompt from the previous visit would still sit over a fresh load. initview therefore calls dismissLoadError before loading, and showLoadError dismisses any earlier dialog before showing a new one, so two never stack. A dialog still attached when the activity is destroyed would leak its window, so a new onDestroy dismisses it before calling super.onDestroy().

For links, shouldOverrideUrlLoading keeps loading in the WebView when isWebUrl says the scheme is http, https or absent. The check uses Uri.parse(url).getScheme() with equalsIgnoreCase, so HTTP:// in upper case still counts. Every other scheme goes to openExternal, which starts an ACTION_VIEW intent. If no app can handle it, ActivityNotFoundException is caught and a short Toast reports 没有可以打开此链接的应用 instead of crashing. The method still returns true in both branches, so the WebView never tries the link itself.

For a missing address, initview checks PageUrl for null or an empty trimmed value after wiring the clients. In that case it shows the error dialog with the message 页面地址为空 and a null failing URL, so only 关闭 is offered. Retrying an address that does not exist makes no sense. It returns without loading. A normal PageUrl is loaded exactly as before.

Here are two examples. Opening the screen offline with PageUrl pointing at the portal currently gives the WebView's own error page and nothing else. With the change, the bar appears at 0, onReceivedError hides it and the dialog offers 重试, which calls webView.loadUrl with that same portal address. Tapping a tel: link inside the page currently gives view.loadUrl of the tel: URL and a failed page. With the change, isWebUrl sees the scheme tel, openExternal starts ACTION_VIEW on it and the dialer opens, while the news page stays where it was.

Callers should notice nothing else. IndexNewsActivity still launches the screen with the same extras. NewsDetailWebView inherits all of this because the new members are private helpers plus a protected onDestroy that calls through to super. The only risk there is if the subclass defines its own onDestroy, which probably already calls super and so still works. The share flow, the points event, the notification override in onResume and the key handling keep their current behaviour. The header comment and the onResume comment need updating because they describe initview and the reload on resume.

A test should pin down several things. The bar is visible during a load and hidden after both success and failure. A main-frame error shows exactly one dialog, and resuming closes it before reloading. Leaving through the back button or home does not raise a prompt. A tel: link fires an ACTION_VIEW intent and leaves the WebView URL unchanged. An unknown scheme with no handler shows the Toast instead of throwing. A launch without PageUrl shows the 页面地址为空 dialog with no retry button and loads nothing.

@@ -2,7 +2,9 @@
  * Shows a web page inside this screen and lets the user share it. onCreate reads the page URL,
  * title, logo and optional type from the launching intent, records a points event for a logged-in
  * user, and wires the share button. onResume may replace the URL and title with values from a
- * push-notification click, then calls initview, which creates and loads the WebView. The key and
+ * push-notification click, then calls initview, which creates and loads the WebView. While a page
+ * loads a thin progress bar sits on top of the WebView; a failed load (or a missing URL) brings up
+ * a prompt to retry or close, and links with non-web schemes are handed to the system. The key and
  * leave handlers use webView, which is only assigned in initview, so they rely on onResume having
  * run first. showShare builds a one-key share sheet from the same fields, and
  * ShareContentCustomizeDemo adjusts it for each platform.
@@ -10,16 +12,26 @@
 package com.evnedor.mlsx.activity.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -46,6 +58,10 @@
 
 	private String strType=" ";
 	TextView txtTitle;
+	// 加载进度条，叠在webview顶部
+	private ProgressBar pbLoading = null;
+	// 加载失败的提示框
+	private AlertDialog dlgLoadError = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +133,8 @@
 		}
 
 		// initview runs on every resume, so the page reloads and the listeners are bound again
-		// each time the screen returns to the foreground.
+		// each time the screen returns to the foreground. A failure prompt left over from the
+		// previous visit is closed before the reload.
 		initview();
 	}
 
@@ -137,14 +154,116 @@
 		webView = (WebView) findViewById(R.id.wvCommon);
 		WebSettings webSetting = webView.getSettings();
 		webSetting.setJavaScriptEnabled(true);
+		initProgressBar();
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// 网页链接在本页打开，电话、邮件等其他链接交给系统处理
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternal(url);
+				}
 				return true;
 			}
-		});
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateProgress(100);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				updateProgress(100);
+				// 离开页面时会用空地址清空webview，这种情况不提示
+				if (failingUrl == null || failingUrl.length() == 0) {
+					return;
+				}
+				showLoadError(failingUrl, description);
+			}
+		});
+		// 每次回到前台都会重新加载，先关掉上一次留下的失败提示
+		dismissLoadError();
+		if (PageUrl == null || PageUrl.trim().length() == 0) {
+			showLoadError(null, "页面地址为空");
+			return;
+		}
 		webView.loadUrl(PageUrl);
+	}
+
+	// 在webview顶部加一条细进度条，只创建一次
+	private void initProgressBar() {
+		if (pbLoading != null) {
+			return;
+		}
+		pbLoading = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		pbLoading.setMax(100);
+		int height = (int) (3 * getResources().getDisplayMetrics().density);
+		webView.addView(pbLoading, new AbsoluteLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+	}
+
+	private void updateProgress(int progress) {
+		if (pbLoading == null) {
+			return;
+		}
+		if (progress >= 100) {
+			pbLoading.setVisibility(View.GONE);
+		} else {
+			pbLoading.setVisibility(View.VISIBLE);
+			pbLoading.setProgress(progress);
+		}
+	}
+
+	// 加载失败时提示重试或关闭；failingUrl为空时只能关闭
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(description == null ? "请检查网络后重试" : description);
+		if (failingUrl != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(failingUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dlgLoadError = builder.create();
+		dlgLoadError.show();
+	}
+
+	private void dismissLoadError() {
+		if (dlgLoadError != null && dlgLoadError.isShowing()) {
+			dlgLoadError.dismiss();
+		}
+		dlgLoadError = null;
 	}
 
 	private void showShare() {
@@ -196,6 +315,13 @@
 		webView.loadUrl("");
 
 		super.onUserLeaveHint();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免提示框在页面销毁后泄漏
+		dismissLoadError();
+		super.onDestroy();
 	}
 
 	@Override
@@ -218,6 +344,25 @@
 		return flag;
 	}
 
+	// http、https或没有scheme的地址在webview里打开
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class ShareContentCustomizeDemo implements
 			ShareContentCustomizeCallback {
 
